The room page's button runs only its built-in click action. A caller that needs its own work done at that moment, such as hiding the keyboard, has no way to ask for it. Let callers of the room page optionally supply a callback that runs on each tap, before the button's own action. Callers that supply nothing, and the onboarding step, must behave as they do now.

The room page builds its click action inside `invoke`. When one of the compared inputs changes, or nothing is remembered yet, it creates a `ButtonClickHandler` from the page state, the room-code holder, four state objects and `focusViewModel`. It stores that object with `updateRememberedValue` and passes it to `ActionButtons.PrimaryButton`. The constructor for this page accepts only those inputs, so a screen has no place to attach work of its own to the tap.

I add an optional `beforeClick` as the last constructor parameter, defaulting to null, on both the primary constructor and the room page constructor. Existing Kotlin calls with the present arguments still compile, and the onboarding constructor needs no change because the primary constructor falls back to null. I considered giving the callback to `ButtonClickHandler` itself, but its parameters and click logic probably serve the onboarding step as well, so that would widen a type that does not need to know about this. Wrapping the handler at the `PrimaryButton` call is also possible, but it would create a new function object on every recomposition and defeat the remembered slot. So I combine the two before the value is stored.

The callback must also take part in the `changed` check. Suppose the first composition receives callback A and a later one receives callback B, with all other inputs the same. If the check ignored the callback, `changed` would be false, the slot would keep the function that captured A, and a tap would run stale code. With `composerImpl.changed(beforeClick)` in the expression, the check is true and a new function capturing B is stored. I use `changed` rather than `changedInstance` so that equal callbacks, such as two references to the same bound method, should not force a rebuild. A caller that passes a new capturing lambda each time does cause a rebuild each time, which is correct but worth avoiding.

With no callback, the slot receives the bare `ButtonClickHandler`, exactly as at present, and a tap runs only that handler. With a callback that hides the keyboard, a tap today cannot reach it at all; with the new code the tap hides the keyboard first and then runs the handler. If the callback throws, the handler does not run. I leave that alone, because swallowing the exception would hide a caller's mistake. The header comment says the click handler is a `ButtonClickHandler`, so it needs a sentence about the combined case.

A test should pin down three things on the room page: a tap without a callback runs the handler alone, a tap with one runs the callback once and before the handler, and replacing the callback between recompositions makes the next tap use the new one. It should also confirm that recomposing with the same callback and unchanged inputs keeps the same remembered object.

@@ -3,7 +3,8 @@
  * 2), invoked with a composer and an integer flags value. Each branch opens one reusable layout
  * node, emits a primary button inside it and closes the node. The click handler is a
  * ButtonClickHandler built from this object's fields, stored in the composer's remembered slot and
- * rebuilt only when one of its inputs changes, so recompositions reuse the same handler.
+ * rebuilt only when one of its inputs changes, so recompositions reuse the same handler. On the
+ * room page an optional callback can be combined with it, and the slot then holds the combination.
  */
 package app.lambdas
 
@@ -31,11 +32,15 @@
     private val selectedState: t2<*>,
     private val secondaryState: Any?,
     private val extraModel: Any?,
+    private val beforeClick: (() -> Unit)? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * The viewModel field gets the room-code holder and extraModel the FocusSessionViewModel;
      * invoke casts them back that way.
+     *
+     * beforeClick, when given, runs on every tap of the button before the button's own action. Pass
+     * the same callback across recompositions where possible, since a new one rebuilds the handler.
      */
     constructor(
         pageState: a1_2,
@@ -45,6 +50,7 @@
         selectedState: t2<*>,
         secondaryState: t2<*>,
         extraModel: FocusSessionViewModel,
+        beforeClick: (() -> Unit)? = null,
     ) : this(
         0,
         pageState,
@@ -53,7 +59,8 @@
         codeState,
         selectedState,
         secondaryState,
-        extraModel
+        extraModel,
+        beforeClick
     )
 
     constructor(
@@ -129,7 +136,8 @@
             )
             composerImpl.startReplaceGroup(-1585223529)
             val changed = composerImpl.changed(durationState) or composerImpl.changed(codeState) or
-                composerImpl.changed(selectedState) or composerImpl.changed(timeState) or composerImpl.changedInstance(focusViewModel)
+                composerImpl.changed(selectedState) or composerImpl.changed(timeState) or composerImpl.changedInstance(focusViewModel) or
+                composerImpl.changed(beforeClick)
             var onClick = composerImpl.rememberedValue()
             // A stored value that is the same object as empty means nothing is remembered yet, so
             // a handler must be built even if no input changed.
@@ -137,7 +145,7 @@
                 // This argument order gives the handler the room-code holder as inputState, the
                 // duration state as listState, codeState as appsState, selectedState as
                 // secondaryState and the time state as tertiaryState.
-                onClick = ButtonClickHandler(
+                val clickHandler = ButtonClickHandler(
                     pageState,
                     roomCodeState,
                     durationState,
@@ -146,6 +154,18 @@
                     timeState,
                     focusViewModel
                 )
+                onClick = clickHandler
+                val runFirst = beforeClick
+                if (runFirst != null) {
+                    // The combination is what gets remembered, so it is not recreated on every
+                    // recomposition.
+                    val handleClick = clickHandler as Function0<Unit>
+                    val combined: () -> Unit = {
+                        runFirst()
+                        handleClick()
+                    }
+                    onClick = combined
+                }
                 composerImpl.updateRememberedValue(onClick)
             }
             composerImpl.endReplaceGroup()
